The interruptible blocking body, kind 4, is hard to follow. Registering the thread, waiting for permission to start, running the block and cleaning up all sit nested inside one switch case. That case also carries a dead `if (false)` throw whose only purpose is to make the `InterruptedException` catch compile. The two kinds appear as bare 4 and 5 in every switch. Make each step readable on its own, give the kinds meaningful names and remove the dead throw. The kind values, results, exceptions and cleanup order must stay exactly as they are today.

The kind 4 case of `invokeSuspend` does four jobs in one nest. It finds the job from the context and registers a thread state with it, spins on an integer state until the block may start, runs the block, and cleans up afterwards. All of this sits inside a try whose catch handles `InterruptedException`. By the time I reach `block.invoke()` I am inside a switch, a try, a loop and another try, and the one call that matters is the hardest to find.

The loop is the main cause. It is written as `while (true)`, yet the block never runs more than once: the inner try either returns the result or throws. The only thing that repeats is the read of the state followed by a `compareAndSet` that can fail. Because the run and the cleanup live in the loop body, a reader has to prove that a second run is impossible. Separating the waiting from the running removes that question.

The second awkward spot is the statement guarded by `if (false)` that throws a null cast to `InterruptedException`. Its comment says it is there so that javac accepts the catch below. Java rejects a catch of a checked exception that the try body cannot throw, and nothing else in that body seems to declare it. The exception can still arrive at run time, since a block may throw it without declaring it, so the catch itself has to stay.

Once the registered run is a method of its own, that method can state `throws InterruptedException` in its signature. This is legal even when no call inside it declares the exception, and it makes the catch in the caller valid for an honest reason. The dead statement then has no purpose. I prefer this to catching `Throwable` and testing the type, which would widen the handler and oblige me to rethrow everything else with care.

I split the work in two. `runRegistered` takes the context and the block, performs the registration, waits for entry, runs the block and cleans up. `awaitEntry` takes only the thread state and holds the loop. Both can be private and static, because neither needs `receiver`, `captured` or `kind`; the case already pulls the context and the block out of the fields. The case is left with a single call inside the try, directly above the translation into a `CancellationException`.

The placing of the cleanup needs the most care. Today a state that is not 0, 2 or 3 goes to `s1_2.b(state)` and then `throw null`, and both happen before the inner try is entered, so `threadState.a()` does not run on that path. If I put the wait inside the new try, the cleanup would start running there too. I therefore call `awaitEntry` before the try and leave a comment that says so, since moving it inside would look like a harmless tidy-up.

Take a first read of 0 with no competing change. Under the present lines the outer condition is false, `compareAndSet` swaps 0 for 0 and succeeds, the negated test is false, and control falls through to the inner try, which returns whatever the block returns. Under the new lines 0 is neither 2 nor 3, the check for a nonzero state is skipped, the same swap succeeds and `awaitEntry` returns. A block that returns "done" gives "done" both ways, with `threadState.a()` called once.

Now take a state of 1. At present it is nonzero and neither 2 nor 3, so `s1_2.b(1)` is called, and if that call returns normally, `throw null` raises a `NullPointerException`. The new form reaches the same two statements through its second check, and the block does not run. A state of 2 or 3 goes straight to the block today and makes `awaitEntry` return at once, with no swap attempted in either version.

The race matters as well. Suppose the state reads 0 but changes to 2 before the swap. The swap fails, the present code continues the loop, reads 2 and goes on to the block. In the new loop a failed swap simply falls off the end of the body and the next pass reads 2 and returns. The swap of 0 for 0 looks pointless, but it confirms that the value was still 0 at that instant, so I keep it rather than reduce it to a plain read.

The interrupt path does not move. `runRegistered` is called inside the existing try, so an interrupt from the registration, from the wait or from the block still reaches the same catch, just as it does while all of that code stands there directly. If the block throws `InterruptedException`, the finally runs `threadState.a()` first and the exception then reaches the handler. The order of cleanup before translation is therefore the same as now.

The bare 4 and 5 are a smaller problem with the same root: the reader must go back to the opening comment to learn what a case is. Two private constants, `RUN_INTERRUPTIBLE` and `STATE_AT_MOST`, name them in all three switches and in the constructor calls inside `create`. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. I rule out an enum, because the public `kind` field and the constructor parameter are ints that other code may probably pass or read.

I also consider giving each kind a class of its own. That would remove the switches, but `AsyncActionsLibrary` is a public type with a constructor that takes the kind, so it would have to stay as a shell that forwards to the others, and the result would be more code than today. The kind 5 body gets nothing beyond its new label: it is already one expression with a comment on which receivers pass, and a method around it would gain nothing. The default branch in `invoke` also keeps returning `Unit.INSTANCE`.

A test should pin the points that this rearrangement could break. A block's result comes back unchanged, and the cleanup happens once on return and once on a throw. An `InterruptedException` from the block surfaces as a `CancellationException` that has it as its cause, and any other exception passes through untouched. For kind 5, a `v3.c_2` receiver whose `a` equals the captured `a` gives true, because the comparison is inclusive. The opening comment should also say where the steps of kind 4 now live, so that it remains a usable map of the class.

@@ -3,7 +3,9 @@
  * states. For these kinds, invoke goes through create and then invokeSuspend, so the call argument
  * lands in receiver of a fresh instance. Kind 4 registers the current thread with the surrounding
  * Job while the block runs, and turns an InterruptedException into a CancellationException. Kind 5
- * compares the receiver with the captured value.
+ * compares the receiver with the captured value. invokeSuspend selects the body; for kind 4,
+ * runRegistered does the registering, running and cleanup, and awaitEntry decides when the block
+ * may start.
  */
 package app.jobs;
 
@@ -31,6 +33,10 @@
  * out of the build; AsyncActions keeps the app's kinds.
  */
 public final class AsyncActionsLibrary extends SuspendLambda implements Function2 {
+    // The values of kind that have a body here.
+    private static final int RUN_INTERRUPTIBLE = 4;
+    private static final int STATE_AT_MOST = 5;
+
     public final int kind;
     /**
      * Set only by create; it stays null in an instance made by the constructor directly.
@@ -47,12 +53,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 4:
-                AsyncActionsLibrary asyncActions2 = new AsyncActionsLibrary((s5.h_2) this.captured, continuation, 4);
+            case RUN_INTERRUPTIBLE:
+                AsyncActionsLibrary asyncActions2 = new AsyncActionsLibrary((s5.h_2) this.captured, continuation, RUN_INTERRUPTIBLE);
                 asyncActions2.receiver = obj;
                 return asyncActions2;
-            case 5:
-                AsyncActionsLibrary asyncActions3 = new AsyncActionsLibrary((v3.h0_2) this.captured, continuation, 5);
+            case STATE_AT_MOST:
+                AsyncActionsLibrary asyncActions3 = new AsyncActionsLibrary((v3.h0_2) this.captured, continuation, STATE_AT_MOST);
                 asyncActions3.receiver = obj;
                 return asyncActions3;
             default:
@@ -63,9 +69,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 4:
+            case RUN_INTERRUPTIBLE:
                 return ((AsyncActionsLibrary) create(CoroutineScope.of(obj), Continuation.of(obj2))).invokeSuspend(Unit.INSTANCE);
-            case 5:
+            case STATE_AT_MOST:
                 return ((AsyncActionsLibrary) create((v3.h0_2) obj, Continuation.of(obj2))).invokeSuspend(Unit.INSTANCE);
             default:
                 return Unit.INSTANCE;
@@ -76,44 +82,13 @@
     public final Object invokeSuspend(Object obj) {
         Object captured = this.captured;
         switch (this.kind) {
-            case 4: {
+            case RUN_INTERRUPTIBLE: {
                 e0_2.o(obj);
                 CoroutineContext context = ((CoroutineScope) this.receiver).s();
                 s5.h_2 block = (s5.h_2) captured;
                 // runs the block on this thread, interrupting it if the surrounding job is cancelled
                 try {
-                    // lets javac accept the InterruptedException catch below
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
-                    // The job comes from the receiver's context. threadState is registered with it
-                    // through ob.z_2.n, and the returned handle is kept in threadState.i.
-                    z0_2 job = ob.z_2.k(context);
-                    s1_2 threadState = new s1_2(job);
-                    threadState.i = ob.z_2.n(job, true, true, threadState);
-                    AtomicIntegerFieldUpdater updater = s1_2.j;
-                    // Reads threadState's int state through the updater s1_2.j. A 0 is swapped for
-                    // 0 by compareAndSet, which is retried if it fails; 2 and 3 go straight to the
-                    // block; any other value goes to s1_2.b(state). For example, a read of 0 with
-                    // no race runs the block on the first pass.
-                    while (true) {
-                        int state = updater.get(threadState);
-                        if (state != 0) {
-                            if (state != 2 && state != 3) {
-                                s1_2.b(state);
-                                throw null;
-                            }
-                        } else if (!updater.compareAndSet(threadState, state, 0)) {
-                            continue;
-                        }
-                        try {
-                            // The block's result is returned as is, and threadState.a() runs in
-                            // finally whether the block returns or throws.
-                            return block.invoke();
-                        } finally {
-                            threadState.a();
-                        }
-                    }
+                    return runRegistered(context, block);
                 } catch (InterruptedException e) {
                     // An interrupt raised during the block is rethrown as a CancellationException
                     // that keeps the InterruptedException as its cause.
@@ -121,7 +96,7 @@
                             .initCause(e);
                 }
             }
-            case 5: {
+            case STATE_AT_MOST: {
                 e0_2.o(obj);
                 v3.h0_2 state = (v3.h0_2) this.receiver;
                 // True only when the receiver is a v3.c_2 whose a is at most the captured a.
@@ -133,4 +108,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the block on the current thread while threadState is registered with the job found in
+     * context, and returns the block's result as is.
+     *
+     * @throws InterruptedException if the block is interrupted; invokeSuspend translates it
+     */
+    private static Object runRegistered(CoroutineContext context, s5.h_2 block) throws InterruptedException {
+        // threadState is registered with the job through ob.z_2.n, and the returned handle is kept
+        // in threadState.i.
+        z0_2 job = ob.z_2.k(context);
+        s1_2 threadState = new s1_2(job);
+        threadState.i = ob.z_2.n(job, true, true, threadState);
+        // Stays before the try: threadState.a() must not run when entry is refused.
+        awaitEntry(threadState);
+        try {
+            return block.invoke();
+        } finally {
+            threadState.a();
+        }
+    }
+
+    /**
+     * Returns once threadState's int state, read through the updater s1_2.j, lets the block start.
+     * 2 and 3 do so at once; a 0 does so after compareAndSet has swapped it for 0, with a fresh
+     * read if the swap fails. Any other value goes to s1_2.b(state).
+     */
+    private static void awaitEntry(s1_2 threadState) {
+        AtomicIntegerFieldUpdater updater = s1_2.j;
+        while (true) {
+            int state = updater.get(threadState);
+            if (state == 2 || state == 3) {
+                return;
+            }
+            if (state != 0) {
+                s1_2.b(state);
+                throw null;
+            }
+            if (updater.compareAndSet(threadState, state, 0)) {
+                return;
+            }
+        }
+    }
 }
